When one of the announcement tests fails, the failure tells almost nothing. Timeouts, bare assertion mismatches or a NullPointerException give no hint of what went wrong. The failure may come from the device language Robolectric picked, from what the served list held, or from which tags were already marked viewed. Every check in these tests depends on those three things, so a failing run should report them. An unexpected started activity should also be named rather than only flagged. The checks themselves must stay as strict as they are.

Both tests drive announcement selection through a served announcements.json file, the device language and the stored viewed set. The first test builds HomeActivity and waits through StandIn.waitUntil for a started activity. It then compares the shown class, the loaded page data and the viewed set. The second test runs AnnouncementFetcher directly and checks that nothing starts and nothing is marked. It then rewrites the empty page and checks the intent extra and the viewed set. None of these assertions carries a message.

The weakness is diagnostic. If the language lookup returns something unexpected, the list holds entries that never match. If leftover preferences contain an extra tag, the wrong entry is chosen. In both cases the report is a plain "expected X but was Y" or a timeout from waitUntil, with no sign of why. Some failures are worse. If the fetcher starts nothing after the page gains content, `next` is null and `next.getStringExtra` throws a NullPointerException. If AnnouncementActivity never loads data, `shadowOf(page).getLastLoadData().data` throws one too. In the first test, `assertNull(shadowOf(home).getNextStartedActivity())` reports the intent that was not null. It does not say what the language, list or viewed set were.

My plan is one private helper that captures the three inputs every check depends on. These are the result of language(), the contents of announcements.json as currently written in the temporary folder, and the result of viewed(). Most assertion messages append this helper's output. I read the list back from disk rather than passing the text along from list(). Reading it back shows exactly what WebStandIn serves at the moment of failure, including anything a later write replaced. If reading fails, the helper puts the exception into the string instead of throwing. A diagnostic should never hide the original failure.

The timeout needs separate treatment, because waitUntil lives elsewhere and I should not change it. I wrap the call and rethrow any Throwable as an AssertionError. The new error keeps the original as its cause and adds "Home started no activity" plus the state. The cause chain keeps whatever waitUntil reported. The test still fails in exactly the cases it failed before. Only the message gets richer.

For the potential NullPointerExceptions, I add assertNotNull checks before the dereferences. They cover the web view, its last load data and the second test's `next` intent. This tightens the tests rather than loosening them. A run that used to die with an NPE now fails with a named reason. A run that passed before still passes. For the "no second activity" checks, I first store the intent in a local and then assert it is null. The message can then print the intent itself. Intent's toString shows the component and whether it has extras, which answers "what got started" at once. This needs an import of assertNotNull next to the existing static imports.

Here is an example. Suppose leftover preferences already hold "two" in the first test. Today that surfaces as a timeout, or as a bare mismatch on the viewed set, depending on what Home does. With the helper, the message reads something like "Home started no activity; language en, announcements.json {...one...two...}, viewed [one, two]". That points straight at the cause. In the second test, suppose the fetcher ignores the rewritten page. Today the run ends with a NullPointerException on `next`. Afterwards it fails with "Fetcher started nothing once the page had content", followed by the list and "viewed null".

Messages are built eagerly, so describe() runs on most assertions, even passing ones. It only reads a small file and a preference set. That is cheap, and it changes no state, so the order of effects the tests observe stays the same. The helper calls viewed(), which returns null when nothing is stored. String concatenation prints that as "null", which is itself informative for the "neither shown nor marked" case.

The existing comments stay true. The load data still ends with a line break, and only one announcement is still shown per Home. The expected values and the order of the checks remain unchanged. What a reviewer should confirm is that every original assertion still compares the same values with the same expectation.

@@ -9,6 +9,7 @@
 package com.taldelin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
                 .getStringSet("ANNOUNCEMENT_VIEWED_KEY", null);
     }
 
+    /** What every check depends on: the device language, the list as served and the viewed set. */
+    private static String describe() {
+        String json;
+        try {
+            json = new String(Files.readAllBytes(new File(folder, "announcements_android/announcements.json").toPath()),
+                    StandardCharsets.UTF_8);
+        } catch (final Exception e) {
+            json = "unreadable (" + e + ")";
+        }
+        return "language " + language() + ", announcements.json " + json + ", viewed " + viewed();
+    }
+
     @Test
     public void firstHomeShowsTheFirstUnseenAnnouncementOnce() throws Exception {
         StandIn.firstHomeDone(false);
@@ -96,16 +109,26 @@
                 .putStringSet("ANNOUNCEMENT_VIEWED_KEY", new HashSet<>(Arrays.asList("one"))).commit();
 
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandIn.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        try {
+            StandIn.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (final Throwable e) {
+            throw new AssertionError("Home started no activity; " + describe(), e);
+        }
 
         final Activity shown = StandIn.startNext(home);
-        assertEquals(AnnouncementActivity.class, shown.getClass());
+        assertEquals("Home opened the wrong activity; " + describe(), AnnouncementActivity.class, shown.getClass());
         final WebView page = shown.findViewById(R.id.announcementWebView);
+        assertNotNull("AnnouncementActivity has no announcementWebView", page);
+        assertNotNull("AnnouncementActivity loaded nothing into its page; " + describe(),
+                shadowOf(page).getLastLoadData());
         // The loaded page ends with a line break that the file lacks.
-        assertEquals("<p>Second</p>\n", shadowOf(page).getLastLoadData().data);
+        assertEquals("Wrong announcement shown; " + describe(), "<p>Second</p>\n",
+                shadowOf(page).getLastLoadData().data);
         // No second activity follows, so only one announcement is shown per Home.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(new HashSet<>(Arrays.asList("one", "two")), viewed());
+        final Intent second = shadowOf(home).getNextStartedActivity();
+        assertNull("Home started a second activity " + second, second);
+        assertEquals("Viewed set after showing two; " + describe(), new HashSet<>(Arrays.asList("one", "two")),
+                viewed());
     }
 
     @Test
@@ -118,17 +141,22 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new AnnouncementFetcher(activity).run();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        final Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("Fetcher started " + unexpected + " with only a foreign and an empty entry; " + describe(),
+                unexpected);
         // The empty page leaves the viewed set unstored; this relies on preferences starting empty
         // in this test.
-        assertNull(viewed());
+        assertNull("Empty page was marked viewed; " + describe(), viewed());
 
         write("empty.html", "<p>Now</p>");
         // A fresh fetcher over the same list now shows the page, which shows the empty tag was not
         // marked before.
         new AnnouncementFetcher(activity).run();
         final Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("<p>Now</p>\n", next.getStringExtra("ANNOUNCEMENT_HTML_PARAM"));
-        assertEquals(new HashSet<>(Arrays.asList("empty")), viewed());
+        assertNotNull("Fetcher started nothing once the page had content; " + describe(), next);
+        assertEquals("Wrong page shown; " + describe(), "<p>Now</p>\n",
+                next.getStringExtra("ANNOUNCEMENT_HTML_PARAM"));
+        assertEquals("Viewed set after showing the page; " + describe(), new HashSet<>(Arrays.asList("empty")),
+                viewed());
     }
 }
